The selector compares item names with the names and patterns in a selection definition exactly, including case. A definition that lists "orders" silently skips an item described as "Orders", which is awkward where the same objects are spelled in different case from one environment to another.

Let whoever creates a selector choose to have names and patterns matched without regard to case, for non-ASCII letters too. With that choice on, one list must not select the same item twice just because several of its entries now fit. Selectors created the way they are today must give the same results as before.

Two places decide whether an item fits what a definition asks for. For a list of values, the description of the item is compared with each trimmed token through `equals`. For patterns, each `Pattern` is run with `find` over the same description. The first is strictly case-sensitive, and the second is as strict as the flags the pattern was compiled with. Neither place consults any setting, so whoever creates the selector has no say in the matter.

Take an item described as "Orders" and the value text "orders, ORDERS". The tokens are "orders" and "ORDERS" once trimmed. Under the present lines both comparisons with "Orders" are false, so nothing is added for that item, and nothing in the loop signals that a name came close. With a pattern whose text is `ord` and no flags, `find` over "Orders" is false as well, because the capital O does not match.

I can't simply loosen the comparison for everybody. Two items that differ only in case may be distinct objects, and a definition that picks one of them today has to keep picking only that one. So this has to be a choice made at construction time, off by default. The two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. The value is stored in a final field that is assigned along with `context`, ahead of the remaining setup, so any matching the constructor goes on to do already sees it.

I prefer a field to an extra parameter on each collecting method. The choice belongs to the selector as a whole and doesn't vary from one list to the next. Passing it down would widen several private signatures just to carry a constant. A new marker inside the definition text is the other possibility, but that changes the meaning of stored text that may already contain the chosen character, so I leave the format alone.

For values, a small helper, `matchesName`, takes the item and the trimmed token and uses `equalsIgnoreCase` or `equals` depending on the field. With the option off it makes the same call on the same two strings as now. For patterns there is no equivalent at match time, since case handling is fixed when a `Pattern` is compiled. Lowercasing the description would not do: a pattern containing capitals would then never match, and lowercasing the pattern text could turn an escape such as `\S` into `\s`. Recompiling from `pattern()` with additional flags avoids both problems.

The flags need some care. `CASE_INSENSITIVE` by itself only folds ASCII letters, while `equalsIgnoreCase` also folds letters such as "Ä" and "ä". With only the first flag, "ärzte" as a listed value would select "Ärzte" but the same word as a pattern would not. Adding `UNICODE_CASE` makes the two kinds agree there. The flags the pattern already carries are kept by combining them with `flags()`, so a literal or multi-line pattern keeps that property.

Recompiling happens once per call, just before the loop over the items, rather than inside it. It sits after the early return, so only patterns that are about to be tried are compiled again. With the option off, the list that was split from the text is used untouched.

Ignoring case also makes overlaps much more likely. Both loops add a node for every token or pattern that fits, without stopping. In the example above, "orders" and "ORDERS" would now both fit "Orders", and the item would be added twice. Writing a name in two spellings is exactly how someone might cope with exact matching today, so such definitions are likely to meet the new option. I therefore leave the inner loop after the first match when the option is on, in both places. "orders, ORDERS" then yields a single node for "Orders", and the pattern `ord` yields one as well.

With the option off, the inner loop carries on as it does now. A list reading "Orders, Orders" adds the item twice today, and it still does, because somebody may depend on the exact contents of the result. That difference between the modes is visible to a caller, so the constructor comment states it. Tag references are resolved by a separate lookup that probably has its own rules, and I leave those alone; the comment says that too, so nobody expects the option to reach them.

Tests should pin down both modes side by side. With the two-argument constructor, "orders" must not select "Orders", and "Orders, Orders" must still give two nodes. With the option on, "orders, ORDERS" must give one node for "Orders", two overlapping patterns must give one node per item, and "ärzte" must select "Ärzte" both as a value and as a pattern. A pattern that already has flags is worth one case, to show that they survive recompiling.

@@ -10,12 +10,31 @@
     private final ParameterRegistry registry;
     private final DocumentModel parent;
     private final List<SelectionNode> results;
+    // Whether listed names and patterns match items regardless of case.
+    private final boolean ignoreCase;
     private static final String[] strings;
 
 
     public NodeSelector2(Project context, Node root) {
+        this(context, root, false);
+    }
+
+    /**
+     * Creates a selector that can match item names regardless of case.
+     *
+     * When ignoreCase is set, a single list of values or patterns adds each item
+     * at most once, even if several of its entries match. Otherwise an item is
+     * added once for every entry that matches it. Tag references are looked up
+     * and matched in the same way in both modes.
+     *
+     * @param context    the project whose items are selected
+     * @param root       the node holding the selection definition
+     * @param ignoreCase true to ignore case in listed values and patterns
+     */
+    public NodeSelector2(Project context, Node root, boolean ignoreCase) {
         int[] state = ColorWriterHelper.getState();
         this.context = context;
+        this.ignoreCase = ignoreCase;
         this.registry = Session.getPrimaryCatalog();
         this.parent = null;
         this.results = new ArrayList<>();
@@ -103,12 +122,15 @@
         List<String> tokens = TextSplitter.splitToList(text, ',');
         for (TreeItem4 item : items) {
             for (String token : tokens) {
-                boolean matched = TreeItem4.describe(item).equals(token.trim());
+                boolean matched = matchesName(item, token.trim());
                 if (state2 == null) {
                     return;
                 }
                 if (matched) {
                     nodes.add(new SelectionNode(item));
+                    if (this.ignoreCase) {
+                        break;
+                    }
                 }
             }
             if (state2 == null) {
@@ -130,6 +152,9 @@
             return;
         }
 
+        if (this.ignoreCase) {
+            patterns = withoutCase(patterns);
+        }
         int[] state3 = state;
         for (TreeItem4 item2 : items) {
             for (Pattern pattern : patterns) {
@@ -139,6 +164,9 @@
                 }
                 if (matched) {
                     nodes.add(new SelectionNode(item2));
+                    if (this.ignoreCase) {
+                        break;
+                    }
                 }
             }
             if (state3 == null) {
@@ -195,6 +223,24 @@
                 return;
             }
         }
+    }
+
+    private boolean matchesName(TreeItem4 item, String name) {
+        if (this.ignoreCase) {
+            return TreeItem4.describe(item).equalsIgnoreCase(name);
+        }
+        return TreeItem4.describe(item).equals(name);
+    }
+
+    // Recompiles the patterns so that they fold case for non-ASCII letters too,
+    // as equalsIgnoreCase does for listed values. Flags already set are kept.
+    private List<Pattern> withoutCase(List<Pattern> patterns) {
+        List<Pattern> folded = new ArrayList<>();
+        for (Pattern pattern : patterns) {
+            int flags = pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            folded.add(Pattern.compile(pattern.pattern(), flags));
+        }
+        return folded;
     }
 
     public List<SelectionNode> getResults() {
